Type checking an instance-of test works out the operand's static type and then throws it away, so nothing can tell that a test is already settled at compile time. A numeric test on an operand known to be boolean can never succeed, yet it looks like any other test. After a type check, let rewriting code ask the node what the operand's static type was and whether the test must be true, must be false or is open. Only claim certainty when it is justified. Show both facts in the drawn graph once known. Results of queries and of type checking stay the same.

The type check of an instance-of node does two things today. It calls typeCheck on the child so that static errors in the operand come out, and it returns returnType(structural) for the node itself. The type that the child's check reports is dropped on the spot, and the comment there says so openly. For the node's own result that is right, because the test yields a boolean whatever the operand is.

What is lost is the one piece of information that could settle the test early. The target type is fixed at construction and the operand's static type is known for a moment during the check, and the two are never put side by side. This matters because rewriting produces such tests by itself: the rule for filter conditions builds one against XQueryType.NUMERIC, and the typeswitch rewrite builds one from a case's type. When the filter condition is statically boolean, the numeric test is doomed, and nobody can learn that from the node.

I want the node to keep the operand type and to draw a conclusion from it at the moment of the check. The conclusion has three values: ALWAYS_TRUE, ALWAYS_FALSE and UNDECIDED. A plain boolean would not do, since "not known to be true" and "known to be false" lead a rewrite to opposite actions. Both certain values hold only if the operand evaluates at all; an operand that raises a dynamic error still raises it, and I state that on the enum so that a later rule does not discard an operand carelessly.

The positive case is equality. If the operand's static type equals the target type, every value the operand delivers is an instance of the target. I use equals rather than a subtype test, because I have no subtype operation at hand in this class and do not want to guess at one. Should XQueryType not define equals, the comparison falls back to identity and simply proves less. What still has to be checked is that equals, if it is defined there, distinguishes occurrence, so that a single item and an optional item do not compare as the same type.

The negative case needs disjointness, which I can argue safely for one pair only: BOOLEAN and NUMERIC. A value typed BOOLEAN is a single boolean, so it is neither a number nor empty, and it fails a numeric test even if the numeric type were to admit the empty sequence. The other way round, neither a number nor an empty sequence passes a test for a single boolean. The pair therefore works in both directions, and it is exactly the pair that the filter rewrite makes interesting. Everything else stays UNDECIDED, which is always a correct answer.

The optimistic flag needs care. An optimistic check probably lets through operands whose run-time value may turn out not to match what was assumed statically, so a type obtained that way is a weaker promise. I keep the operand type in that mode too, because it is useful to look at, but the conclusion is UNDECIDED whenever optimistic is true. The structural flag I do not treat specially: leaving out structural detail should only make the reported type wider, and a wider type that still equals the target proves the same thing.

Take an operand whose check reports BOOLEAN and a target of NUMERIC, with optimistic false. Under the present lines typeCheckNoCache calls the child, forgets BOOLEAN and returns the node's own type, and nothing else remains. Under the new lines it returns the same thing, but getOperandType gives BOOLEAN and getStaticOutcome gives ALWAYS_FALSE. With a target of BOOLEAN instead, the outcome is ALWAYS_TRUE. With optimistic true, both tests give UNDECIDED while the operand type is still BOOLEAN.

Keeping state on a node that can be changed brings the question of staleness. replaceChild swaps the operand when the identity matches, and the recorded type belongs to the old operand, so both facts are cleared inside that branch. When the argument does not match, the node keeps its operand and hence also its facts. The type check likewise clears first and records afterwards, so a child that throws leaves the node undecided instead of leaving an answer from an earlier check. A change deeper in the operand's tree does not reach this node, which is why the accessors are documented as reporting the last type check.

The two copy methods deserve different treatment. A plain copy has an operand that means the same as the original, so the facts carry over. That is worth doing because type checking is evidently cached, judging by the NoCache naming, and if the cache travels with a copy, the copy's own check might never run again. A copy through a substitution may have an operand of quite another type, so there the new node starts undecided, and the next check fills it in.

One alternative is to compute the outcome on demand by asking the child for its type in the accessor. That would avoid stored state, but it would lose the knowledge of whether the check was optimistic, and it could do typing work at a point where the caller does not expect it. Another is to have code generation skip the test when the outcome is certain. As the header describes, code generation wraps the child's iterator in an InstanceOf iterator, and replacing that with a constant also means deciding what becomes of the operand's errors. That decision belongs to a rewrite rule, which can now make it with the facts in hand.

The drawing changes in a small, visible way. Once a type check has recorded an operand type, draw adds an operandType and an outcome attribute to the node beside the existing type attribute. Before any check there is nothing to report, so the node is drawn with the type attribute alone, as now. The header comment claims that toString and draw render the same two parts, which stops being true for draw, so I reword it together with the sentences on type checking and copying.

For callers the additions are purely extra. The constructor, getInstanceOfType and the visitor entry keep their shape, so the parser and the rewriting rules that build these nodes compile as before. The return value of the type check is untouched, and an exception from the child passes through unchanged.

Tests should pin down the conclusions and their limits. A boolean operand against NUMERIC gives ALWAYS_FALSE, a numeric operand against BOOLEAN gives ALWAYS_FALSE, and equal types give ALWAYS_TRUE, each with optimistic false. The same inputs with optimistic true give UNDECIDED, as does a node that has never been checked. Further cases should show that a matching replaceChild clears both facts while a non-matching one keeps them, that a plain copy carries them, that a substituted copy does not, and that a failing child check leaves no old conclusion behind.

@@ -1,9 +1,11 @@
 /*
  * Compiles an instance-of test over one child expression and a fixed target type. Type checking
- * visits the child for its own errors and then reports a boolean. Code generation wraps the
+ * visits the child for its own errors, records the child's static type together with what that type
+ * says about the outcome of the test, and then reports a boolean. Code generation wraps the
  * child's runtime iterator in an InstanceOf runtime iterator that receives the target type. Copies
- * rebuild only the child, optionally through a substitution, and keep the same type reference.
- * toString and draw render the same two parts for debugging.
+ * rebuild only the child, optionally through a substitution, and keep the same type reference; only
+ * a copy without substitution keeps the recorded facts. toString and draw render the child and the
+ * target type for debugging, and draw adds the recorded facts once there are any.
  */
 package oracle.xml.xquery.compiler;
 
@@ -40,11 +42,16 @@
   public Expression copyImpl() {
     Expression expr = m_expr.copy();
     // Only the child is copied; the new node gets the very same XQueryType reference.
-    return new InstanceOfExpression(m_ctx, expr, m_ofType);
+    InstanceOfExpression ret = new InstanceOfExpression(m_ctx, expr, m_ofType);
+    // The copied child means the same as the original, so what is known about it still holds.
+    ret.m_operandType = m_operandType;
+    ret.m_outcome = m_outcome;
+    return ret;
   }
 
   @Override
   public Expression copyImpl(Substitution s) {
+    // A substituted child may have another type, so the new node starts out undecided.
     Expression expr = m_expr.copy(s);
     return new InstanceOfExpression(m_ctx, expr, m_ofType);
   }
@@ -55,12 +62,63 @@
     // unmatched o leaves the node unchanged.
     if (m_expr == o) {
       m_expr = nw;
+      // The recorded facts describe the old child.
+      clearStaticOutcome();
     }
   }
 
   @Override
   public List<Expression> getChildren() {
     return Collections.singletonList(m_expr);
+  }
+
+  /**
+   * What the static type of the operand says about the test. The two certain values hold for every
+   * operand that evaluates without a dynamic error; they do not promise that it does.
+   **/
+  public enum StaticOutcome {
+    ALWAYS_TRUE,
+    ALWAYS_FALSE,
+    UNDECIDED
+  }
+
+  /**
+   * @return the static type of the operand as of the last type check, or null if there was none
+   *         since the operand was set
+   **/
+  public XQueryType getOperandType() {
+    return m_operandType;
+  }
+
+  /**
+   * @return the outcome of the test as far as the last type check could settle it
+   **/
+  public StaticOutcome getStaticOutcome() {
+    return m_outcome;
+  }
+
+  private void clearStaticOutcome() {
+    m_operandType = null;
+    m_outcome = StaticOutcome.UNDECIDED;
+  }
+
+  private StaticOutcome decideOutcome(XQueryType operandType, boolean optimistic) {
+    // A type found by an optimistic check is no firm promise about the runtime value.
+    if (optimistic || operandType == null) {
+      return StaticOutcome.UNDECIDED;
+    }
+    if (operandType.equals(m_ofType)) {
+      return StaticOutcome.ALWAYS_TRUE;
+    }
+    // A single boolean is neither a number nor empty, so these two types exclude each other.
+    if (isBooleanAndNumeric(operandType, m_ofType) || isBooleanAndNumeric(m_ofType, operandType)) {
+      return StaticOutcome.ALWAYS_FALSE;
+    }
+    return StaticOutcome.UNDECIDED;
+  }
+
+  private static boolean isBooleanAndNumeric(XQueryType first, XQueryType second) {
+    return XQueryType.BOOLEAN.equals(first) && XQueryType.NUMERIC.equals(second);
   }
 
   public XQueryType getInstanceOfType() {
@@ -83,9 +141,12 @@
    */
   @Override
   protected XQueryType typeCheckNoCache(boolean structural, boolean optimistic) throws XQueryException {
-    // The child's result type is ignored because the test yields a boolean whatever the operand's
-    // type; the call is still needed so the child's static errors surface.
-    m_expr.typeCheck(structural, optimistic);
+    // The test yields a boolean whatever the operand's type, so the child's type does not affect
+    // the type returned here. The call surfaces the child's static errors, and the type it reports
+    // may settle the test. Clearing first leaves no old answer behind if the child throws.
+    clearStaticOutcome();
+    m_operandType = m_expr.typeCheck(structural, optimistic);
+    m_outcome = decideOutcome(m_operandType, optimistic);
     return returnType(structural);
   }
 
@@ -125,10 +186,17 @@
     String name = getExprName();
     g.node(name);
     g.attribute(name, "type", m_ofType.toString());
+    if (m_operandType != null) {
+      g.attribute(name, "operandType", m_operandType.toString());
+      g.attribute(name, "outcome", m_outcome.toString());
+    }
     g.edge(name, m_expr.getExprName(), "", "");
     m_expr.draw(g);
   }
 
   private Expression m_expr;
   private XQueryType m_ofType;
+  // Both are set by type checking and cleared when the child is replaced.
+  private XQueryType m_operandType;
+  private StaticOutcome m_outcome = StaticOutcome.UNDECIDED;
 }
